The AES/GCM cipher accepts any GCMParameterSpec at init time. A tag length that is not a whole number of bytes, is not one of the sizes GCM defines, or is zero, or an empty IV, gets through silently. The byte arithmetic in doFinal and getOutputSize then works with a truncated tag size. Such parameters should be rejected at init with a clear InvalidAlgorithmParameterException.

When a parameter spec reaches engineInit, the only check is that it is an instance of GCMParameterSpec. After that it goes straight into AlgorithmParameters and crypt.init. Most of the code downstream then measures the tag as p.getTLen()/8: engineGetOutputSize adds or subtracts it, the decrypt path copies that many trailing bytes as the tag, and the one-shot engineDoFinal sizes its output array from it. GCMParameterSpec itself accepts any non-negative tag length and any non-null IV array, including an empty one. So a caller can pass values this class cannot handle consistently.

Here is what happens today with a tag length of 100 bits. Integer division gives 12, so getOutputSize for 32 input bytes reports 44 when encrypting. On decryption the last 12 bytes are taken as the tag. Whatever crypt does with a 100-bit request, the byte count and the bit count no longer agree, and the caller gets either a confusing tag failure or a wrong size instead of an error at init. With a tag length of 0, decryption never trips the inputLen < tag length guard. An empty tag array is handed to crypt.setTag, and "authentication" rests on nothing. With the new check, both specs are rejected at init with InvalidAlgorithmParameterException. A spec of 128 bits with a 12- or 16-byte IV passes exactly as before.

I want the check in one private static helper, called right after the instanceof test in the AlgorithmParameterSpec overload of engineInit. That is the only route by which caller-supplied GCM parameters enter. The AlgorithmParameters overload extracts the spec and delegates to that same method, so it is covered without a second call. The specs this class builds itself, with 128 bits and a 16-byte random IV, never go through the check and would pass it anyway. Putting the validation inside crypt.init might look tempting, but that lives elsewhere and probably serves other callers. The size arithmetic that depends on a sane tag length is all in this class, so the guard belongs here too.

For the allowed tag lengths I take the sizes GCM defines: 128, 120, 112, 104 and 96 bits, plus the short 64 and 32 bit tags. A plain switch makes that set explicit. A range test would wrongly admit values such as 40 or 72. The IV must be non-empty, because GCM has no meaning for a zero-length IV. I use literal messages that name the offending value, since the existing string table has no entry for these cases. The exception type matches what engineInit already declares and throws for a wrong spec class, so callers need no new handling.

Tests should show that tag lengths of 100, 0 and 136 bits, and an empty IV, each raise InvalidAlgorithmParameterException from both init overloads. A 128-bit tag and a 96-bit tag with a normal IV should still initialise, encrypt and decrypt round-trip. Init without parameters should keep working unchanged.

@@ -219,6 +219,7 @@
             if (!(params instanceof GCMParameterSpec)) {
                 throw new InvalidAlgorithmParameterException(strings[7]);
             }
+            checkGCMParameters((GCMParameterSpec)params);
             try {
                 this.params = AlgorithmParameters.getInstance(strings[0]);
                 this.params.init(params);
@@ -335,6 +336,29 @@
                 (strings[5] + rawKey.length + strings[4]);
         }
         return rawKey.length << 3;
+    }
+
+    /*
+     * Reject GCM parameters this cipher cannot process consistently: the
+     * tag length must be one of the sizes GCM defines (whole bytes only),
+     * and the IV must not be empty.
+     */
+    private static void checkGCMParameters(GCMParameterSpec spec)
+        throws InvalidAlgorithmParameterException
+    {
+        switch (spec.getTLen()) {
+            case 128: case 120: case 112: case 104: case 96:
+            case 64: case 32:
+                break;
+            default:
+                throw new InvalidAlgorithmParameterException(
+                    "Unsupported GCM tag length: " + spec.getTLen());
+        }
+        byte[] iv = spec.getIV();
+        if (iv == null || iv.length == 0) {
+            throw new InvalidAlgorithmParameterException(
+                "GCM IV must not be empty");
+        }
     }
 
     /*
